Auto-registration settings on this handler are inconsistent. Update creates a deviceautoreg row only when the end DN is above the start DN. Insert creates a row for any range, even the default 1000 to 1000. Once a row exists, there is no way to clear it, even though a delete statement is already declared. DNs are also parsed only after the base record has been written, so a typo leaves the main record saved without its settings. Insert and update should apply one range rule, and emptying the range on update should remove the stored row. Bad DNs should be rejected with a clear message before anything is written.

Right now `insert` and `update` both call the base class first (`super.insert ()` / `super.update ()`). Only after that do they touch deviceautoreg, each write on its own `CCMConnector` and transaction. The DN strings are parsed late. In `doInsert` they go through `Integer.parseInt` after `beginTransaction`. In `update`'s count==0 branch they go through `Long.valueOf`. So for a value like "abc" or "", the base record is already committed when the NumberFormatException fires. The exception only rolls back the deviceautoreg transaction, which has nothing in it yet. The result is a half-saved item.

The two entry points also disagree about what counts as a range. `update` inserts a row only when `Long.valueOf(end) > Long.valueOf(start)`, and its comment says the defaults 1000 to 1000 create nothing. `insert` calls `doInsert` whatever the values are. A new item saved with the defaults that `initDefaults` seeds therefore gets a 1000 to 1000 row. Editing an item that never had a row, with the same values, does not create one.

Once a row exists, `update` always goes to `doUpdate` and overwrites it in place. Nothing can take the row away. `DELETE_AUTOREG` sits in the class fully formed, bound on fkcallmanager like the other statements, and nothing calls it. `select` already handles the no-row case by showing 1000/1000/1000 with ischecked true, so removing a row is a state the form already knows how to display.

I want one rule shared by both paths. A range exists only when the end DN is strictly greater than the start DN. That is the comparison `update` already makes, so I keep it rather than invent `>=`. I put it in a tiny `hasRange(int, int)` so insert and update cannot drift apart again. The update matrix becomes: no row and a range means insert; a row and a range means update; a row and no range means delete through `DELETE_AUTOREG`; no row and no range means nothing happens. `insert` follows the same rule and writes a row only when there is a range.

For validation I add `parseDn(String, String)`. It runs `Integer.parseInt` on the raw value. If that fails, it throws an IllegalArgumentException whose message names which end (start or end) is wrong and echoes the value. It also rejects negative numbers, which `parseInt` would otherwise accept. I parse to int rather than long because `doInsert` binds both DNs with `setInt`. Anything above the int range could never be inserted, so accepting it in `update` (as `Long.valueOf` does now) would only push the failure to a worse moment. I deliberately do not trim. `doUpdate` binds the raw strings, and I do not want a value that passes validation to be stored with different text than what was checked.

Both `insert` and `update` now parse the two DNs right after `fillDefaultsForSecureFields` and before calling the base class. A bad value therefore stops the request before any row is written. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException catches both the old exception and the new one. Only the message text is better. The parsed ints go straight into `doInsert`, which gains `int startDn, int endDn` parameters. Its own parsing lines and the comment about NumberFormatException inside the transaction go away, because that can no longer happen there. `doInsert` is private, so no outside caller depends on the old signature.

`doUpdate` keeps binding the DN strings as it does now. Switching it to `setInt` would quietly change what gets stored for a value like "0100", and nothing in this task calls for that. Its javadoc remark that update binds strings and insert binds ints stays true.

The new `doDelete(String cmPkid)` copies the shape of `doUpdate` and `doInsert`. It opens its own connector, begins a transaction, binds the pkid at position 1, executes, and commits. On error it logs, rolls back, and rethrows, and it closes the connector in `finally`. Keeping the same transactional pattern means a failed delete leaves the row intact, and the caller sees the exception through `update`'s existing catch-and-rethrow.

I also pull the count query out of `update` into `countAutoreg(CCMConnector, String)`. It returns the count from `SELECT_CM_QUERY` and 0 if no row comes back. The old code wrapped the decision in `while (rs.next ())` around a single-row result. With a three-way decision that nesting gets awkward, and a plain int reads more clearly. The helper uses the instance field, so a subclass that overrides `SELECT_CM_QUERY` still gets its own query. I leave `select` alone. Its loop works, and it is outside what this change needs.

Two examples. First, an existing item whose stored range is 1000 to 1999, edited to start "1000" and end "1000". Today the count is 1, so `doUpdate` writes 1000/1000 over the row. With the new lines, both values parse, `hasRange(1000, 1000)` is false, and the count is 1, so `doDelete` removes the row. The next `select` finds count 0 and shows the defaults. Second, a new item submitted with start "1000" and end "abc". Today `super.insert ()` commits the base record, then `Integer.parseInt("abc")` throws inside `doInsert`. With the new lines, `parseDn` throws "Auto-registration end DN must be a whole number: abc" before `super.insert ()` runs, so nothing is stored.

The edge cases change in visible ways, and the task should say so. Inserting with the defaults, or with end below start, no longer creates a row. On the form this looks the same, because `select` shows 1000/1000/1000 either way. The one difference is that with no row the checkbox reads back as checked regardless of what was submitted. On update, an existing row with non-numeric or negative DNs can no longer be overwritten with those values. Values above the int range are now refused on every path instead of only on insert. Both checks happen before `super.update ()`, so the base record is not saved on that request either.

Two comments have to follow the code. The file header says update only chooses between inserting and updating, and it now also deletes. The comment in `update` about NumberFormatException being thrown in that branch is no longer true. I also give `DELETE_AUTOREG` a javadoc like the other statements, noting its one binding.

Tests should pin the four cells of the update matrix against a real deviceautoreg row, and should check that insert with 1000/1000 writes no row while 1000/1999 writes one. For an invalid DN on both insert and update, a test should assert that the base record is unchanged and the exception is an IllegalArgumentException naming the offending end. Another case should confirm that a negative DN is refused. Finally, a delete followed by `select` should give back the default form values.

@@ -2,8 +2,10 @@
  * Maintains the auto-registration settings kept in the deviceautoreg table for the record
  * identified by the form's pkid, next to the base handler's own insert, update and select of that
  * record. Insert and update first let the base class store the main record, then write the
- * deviceautoreg row through a separate connection and transaction. Update chooses between
- * inserting and updating by counting existing rows. Select fills the form from the base record,
+ * deviceautoreg row through a separate connection and transaction. Both DNs are validated before
+ * anything is written, and a row exists only when the end DN is greater than the start DN. Update
+ * counts existing rows and inserts, updates or, when the range has been emptied, deletes the
+ * row. Select fills the form from the base record,
  * then from deviceautoreg or from fixed defaults when no row exists, and also resolves the process
  * node name and the cluster security mode. The form's ischecked flag is written and read as the
  * inverse of the stored enable column.
@@ -56,6 +58,10 @@
 	protected String INSERT_QUERY = "INSERT INTO deviceautoreg (pkid,fkcallmanager,autoregistrationstartdn,"
 			+ "autoregistrationenddn,fkdevice,fknumplan,enable) VALUES (newid(),?,?,?,?,?,?)";
 	
+	/**
+	 * Removes the auto-registration row when an update empties the range. The record pkid is the
+	 * single parameter.
+	 */
 	protected String DELETE_AUTOREG = "DELETE from deviceautoreg where fkcallmanager = ?";
 	
 	public CCMFormHandler (CCMForm form) {
@@ -65,12 +71,20 @@
 	public void insert(HttpServletRequest request, BaseItemForm baseForm) throws Exception 
 	{
 	    super.fillDefaultsForSecureFields(request);
+		CCMForm form = (CCMForm)baseForm;
+		// Both DNs are checked before anything is written, so a bad value never leaves the base
+		// record stored without its auto-registration settings.
+		int startDn = parseDn (form.getAutoregistrationstartdn(), "start");
+		int endDn = parseDn (form.getAutoregistrationenddn(), "end");
 		// The base record is written first; doInsert opens its own connection and transaction, so
 		// its rollback covers only the deviceautoreg row.
 		super.insert ();
-		CCMForm form = (CCMForm)baseForm;
 		 try{
-			  doInsert (form);
+			  // Same rule as update: an empty range (end not above start) stores no row, and select
+			  // then shows the defaults.
+			  if (hasRange (startDn, endDn)) {
+				  doInsert (form, startDn, endDn);
+			  }
 		 }catch (Exception e) {
 		   LOG.error ("Exception: " + e.getMessage ());
 		   throw e;
@@ -81,33 +95,35 @@
 	public void update(HttpServletRequest request, BaseItemForm baseForm) throws Exception 
 	{
 	    super.fillDefaultsForSecureFields(request);
+		CCMForm form = (CCMForm)baseForm;
+		// Validated before the base record is written, for the same reason as in insert.
+		int startDn = parseDn (form.getAutoregistrationstartdn(), "start");
+		int endDn = parseDn (form.getAutoregistrationenddn(), "end");
 		super.update ();
-		CCMForm form = (CCMForm)baseForm;
 		CCMConnector con = null;
 		 try{
 			con = new CCMConnector ();
-			PreparedStatement selectProcess = con.prepareStatement (SELECT_CM_QUERY);
 			String cmPkid = form.getPkid();
-			selectProcess.setString (1, cmPkid);
-			ResultSet rs = selectProcess.executeQuery ();
-			// count(*) without grouping returns exactly one row, so this loop body runs once.
-			while (rs.next ()) {
-				int count = rs.getInt ("count");
-				if(count == 0){
-					LOG.debug("Update Insert "+count);
-					// With no row yet, one is created only when the end DN is numerically greater
-					// than the start. The defaults 1000 to 1000 create nothing, while 1000 to 1999
-					// inserts. Non-numeric values throw NumberFormatException, which is logged and
-					// rethrown below.
-					if((Long.valueOf(form.getAutoregistrationenddn())) > (Long.valueOf(form.getAutoregistrationstartdn()))){
-						doInsert (form);
-					}
+			int count = countAutoreg (con, cmPkid);
+			boolean range = hasRange (startDn, endDn);
+			if(count == 0){
+				LOG.debug("Update Insert "+count);
+				// With no row yet, one is created only when the end DN is greater than the start.
+				// The defaults 1000 to 1000 create nothing, while 1000 to 1999 inserts.
+				if(range){
+					doInsert (form, startDn, endDn);
 				}
-				else{
-					LOG.debug("Update update "+count);
-					// An existing row is overwritten in place.
-					doUpdate (form);
-				}
+			}
+			else if(range){
+				LOG.debug("Update update "+count);
+				// An existing row is overwritten in place.
+				doUpdate (form);
+			}
+			else{
+				LOG.debug("Update delete "+count);
+				// The range was emptied, so the stored row is removed and select falls back to
+				// the defaults.
+				doDelete (cmPkid);
 			}
 		 }catch (Exception e) {
 		   LOG.error ("Exception: " + e.getMessage ());
@@ -162,10 +178,57 @@
 	}
 	
 	/**
+	 * Removes the deviceautoreg row for the given pkid in its own transaction, rolling back and
+	 * rethrowing on any failure.
+	 */
+	private void doDelete(String cmPkid) throws Exception 
+	{
+		CCMConnector con = new CCMConnector ();
+		Boolean rollBack = true;
+		LOG.debug ("CCMFormHandler::doDelete() begin");
+		try
+		{
+			con.beginTransaction ();
+			PreparedStatement deleteProcess = con.prepareStatement (DELETE_AUTOREG);
+			deleteProcess.setString (1, cmPkid);
+			deleteProcess.executeUpdate ();
+			con.commitTransaction();
+			
+		} catch (Exception e) {
+			LOG.error ("Exception: " + e.getMessage ());
+		if (rollBack)
+		con.rollbackTransaction();
+		throw e;
+		} 
+		finally {
+			if (con != null)
+				con.close ();
+		}
+		LOG.debug ("CCMFormHandler::doDelete() done");
+	}
+	
+	/**
+	 * Returns how many deviceautoreg rows exist for the given pkid, or 0 when the count query
+	 * returns no row.
+	 */
+	private int countAutoreg(CCMConnector con, String cmPkid) throws Exception 
+	{
+		PreparedStatement selectProcess = con.prepareStatement (SELECT_CM_QUERY);
+		selectProcess.setString (1, cmPkid);
+		ResultSet rs = selectProcess.executeQuery ();
+		int count = 0;
+		// count(*) without grouping returns exactly one row.
+		while (rs.next ()) {
+			count = rs.getInt ("count");
+		}
+		return count;
+	}
+	
+	/**
 	 * Creates the deviceautoreg row for the form's pkid in its own transaction and rolls it back
-	 * on failure.
-	 */
-	private void doInsert(CCMForm form) throws Exception 
+	 * on failure. The DNs arrive already checked by parseDn and are bound as ints.
+	 */
+	private void doInsert(CCMForm form, int startDn, int endDn) throws Exception 
 	{
 		CCMConnector con = new CCMConnector ();
 		Boolean rollBack = true;
@@ -175,13 +238,6 @@
 			con.beginTransaction ();
 			PreparedStatement insertProcess = con.prepareStatement (INSERT_QUERY);
 			String cmPkid = form.getPkid();
-			String strtDN = form.getAutoregistrationstartdn();
-			String endDN = form.getAutoregistrationenddn();
-			// Both DNs must parse as Java ints. A blank, non-numeric or out-of-range value throws
-			// NumberFormatException here, after the transaction has begun, so it triggers the
-			// rollback and is rethrown.
-			int startDn = Integer.parseInt(strtDN);
-			int endDn = Integer.parseInt(endDN);
 			String udt = form.getFkDevice();
 			String ult = form.getFkNumplan();	
 			Boolean chk = !form.isIschecked();
@@ -284,6 +340,34 @@
 		return(retVal);
 	}
 	
+	/**
+	 * Parses one end of the auto-registration range. The value must be a non-negative whole number
+	 * that fits in an int, the type doInsert binds; anything else is rejected with a message naming
+	 * which end is wrong.
+	 */
+	private static int parseDn(String value, String which)
+	{
+		int dn;
+		try {
+			dn = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Auto-registration " + which + " DN must be a whole number: " + value);
+		}
+		if (dn < 0) {
+			throw new IllegalArgumentException("Auto-registration " + which + " DN must not be negative: " + value);
+		}
+		return dn;
+	}
+	
+	/**
+	 * A range exists only when the end DN is greater than the start DN; otherwise no
+	 * deviceautoreg row is kept.
+	 */
+	private static boolean hasRange(int startDn, int endDn)
+	{
+		return endDn > startDn;
+	}
+	
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		// For example a'b becomes a''b, and null passes through unchanged.
